Every portfolio segmentable answers yes to the portfolio classification type, whichever category field it was built on. Code holding a classification type and a category field cannot ask directly whether a segmentable covers that pair. Offer that check, leaving the existing type-only match unchanged.

matchClassificationType compares its argument with TSegmentTypeType.PORTFOLIO_CLASSIFICATION_ID and nothing else. That is right for telling portfolio segmentables from the instrument-side ones, but it ignores portfField. With two instances built on two different link fields, the type alone cannot pick between them. The only way to finish the job is to fetch getPortfolioField and compare it outside the class. Callers do already reach for that getter: the visitor in TypologyDescriptorManagerImpl takes the field from it.

I want the segmentable to answer the whole question itself, so I add matchPortfolioClassification, which takes the classification type and a field. It reuses matchClassificationType, so the accepted id stays defined in one place, and then compares the field. Changing matchClassificationType is not an option: it is an override with a fixed signature, and its present callers rely on a type-only answer. Comparing target types instead of fields would be weaker, because two link fields may point at the same category type and would then be confused. I take a Field rather than a LinkField so that a caller with a general field need not cast; LinkField is probably a subtype, which compiling a call with one confirms.

Take segmentable A on field a and segmentable B on field b. Today, asking both about PORTFOLIO_CLASSIFICATION_ID gives true and true. With the new question, that id together with field a gives true for A and false for B. Any other id gives false for both, whatever the field, and the field is not even looked at.

A null field gives false under the usual equals contract, and a null classification type gives whatever the type match gives for it. The comparison relies on LinkField equality; fields are probably shared metamodel instances, but that still has to be checked. A test should pin the matching pair, the right type with another field, the right type with another field of the same target type, the wrong type with the right field, and a null field. It should also confirm that matchClassificationType still accepts both A and B.

@@ -44,7 +44,8 @@
     @Override
     public boolean matchClassificationType(final Integer classificationType) {
         // The instrument-side segmentables accept instrument, group and filtering-axis ids; this
-        // one accepts only the portfolio classification id.
+        // one accepts only the portfolio classification id. The link field plays no part here, see
+        // matchPortfolioClassification to take it into account.
         return TSegmentTypeType.PORTFOLIO_CLASSIFICATION_ID.equals(classificationType);
     }
 
@@ -92,4 +93,18 @@
     public LinkField getPortfolioField() {
         return portfField;
     }
+
+    /**
+     * Tell whether this segmentable covers a classification type for one given category field.
+     * Segmentables on other portfolio fields match the same type, so the type alone does not
+     * tell them apart.
+     *
+     * @param classificationType classification type id
+     * @param field category field looked for
+     * @return true if the type matches and the field is the portfolio category field
+     */
+    public boolean matchPortfolioClassification(final Integer classificationType, final Field field) {
+        // Fields are compared, not their targets: two link fields may target the same type.
+        return matchClassificationType(classificationType) && portfField.equals(field);
+    }
 }
